Operators sometimes need the gateway to stop sending lifecycle, error and policy violation events for a while, for example during maintenance at the receiving end. Today the only control is the configuration: each kind has its own setting, and whoever changes them must remember what they were and put them back.

We want to suspend all three kinds at once from code and resume them later, with the configured choices untouched and back in force on resuming. Events are not suspended unless somebody asks. Performance metrics stay out of it. Events raised in the meantime need not be kept for later delivery.

The three event questions, isLifeCycleEventPublished, isErrorEventPublished and isPolicyViolationEventPublished, each go to the configuration whenever they are called; the comment in each body says it gets the updated values from the config file. That is good for picking up a changed setting without calling init again, but it leaves the configuration as the only thing that decides. There is no in-memory way to say "not now".

The setters look as if they could serve, but they do not. The comment in setLifeCycleEventPublished says that the getters ignore that field and its siblings, and the one in init says the same. So calling setLifeCycleEventPublished(false) changes a field and leaves the answer as it was. I could make the getters consult those fields, but then a field filled by init would compete with the live setting, and a changed setting might no longer take effect on the next call. Callers rely on that today, so I leave the fields alone.

What I want is one separate flag, _eventsSuspended, that starts as false, with isEventsSuspended to read it and setEventsSuspended to change it. Each of the three event getters checks it first and answers false while it is set; otherwise it carries on to the configuration exactly as now. Putting the check in the getters means the callers need no change: the lifecycle publisher already asks isLifeCycleEventPublished, and the processor for bad invocations asks both of the other two. A check in each caller would be easy to forget in the next one.

Performance metrics are the tempting fourth case, and I leave them out on purpose. The policy action factory asks isPdCollectionEnabled, probably while it puts together the actions for a policy. If that answer were false for a few minutes, actions built in that window would probably go on without metrics after events resume. A suspension that leaves a lasting mark is worse than one that covers less, so the comment on the new setter says that performance data is not affected.

Take a configuration where sendLifecycleEvent is "true" and sendErrorEvent is "false". Today isLifeCycleEventPublished gives true and isErrorEventPublished gives false, and nothing short of a changed setting alters that. With the flag at its initial false, both answers are the same as today. After setEventsSuspended(true) both are false, and after setEventsSuspended(false) they are true and false again, because nothing was overwritten. If sendLifecycleEvent is switched to "false" during the suspension, the first call after resuming gives false, since the setting is read afresh then.

Some edges are worth settling. Events may be raised on other threads than the one that suspends them, so the flag is volatile; there is nothing to update together with it, and a lock would gain nothing. An event whose check has already passed may still go out just after the suspension begins, which is acceptable for this purpose. An event skipped during the suspension is probably lost, as it is when its setting is off. I do not set the flag in init, so initialising again neither starts nor ends a suspension, and I do not store it, so a restart begins with events flowing as configured.

Two existing comments stop being quite true. The one in init says the is/get methods query the configuration on every call, and the one in setLifeCycleEventPublished says a configuration change takes effect on the next call. Neither holds for the event flags during a suspension, so both need the exception spelled out. The short descriptions of the three getters should mention it too, since that is where a caller looks when an answer of false seems to contradict the settings.

A test should switch all three settings on, suspend, expect false from each getter, resume, and expect true from each. It should also repeat this with one setting off, to show that resuming does not turn it on, and check that isPdCollectionEnabled gives the same answer before and during the suspension. If the test works on an instance that other tests share, it must clear the flag at the end, or later tests will find their events silenced.

@@ -38,6 +38,13 @@
 	protected boolean _policyViolationEventPublished = true;
 
 	/**
+	 * Flag to hold back the LifeCycle, Error and Policy Violation events without
+	 * touching the configuration. Volatile, since events may be raised on other
+	 * threads than the one that sets it.
+	 */
+	protected volatile boolean _eventsSuspended = false;
+
+	/**
 	 * interval between two consecutive ticks
 	 */
 	protected int _tickInterval = 5;
@@ -57,7 +64,8 @@
 	public void init() {
 
 		// init copies the current property values into the fields. The is/get methods below never
-		// read those fields; they query the configuration again on every call.
+		// read those fields; they query the configuration again on every call, except for the event
+		// flags while events are suspended.
 		setLifeCycleEventPublished(Utils.getPropertyAsBoolean(
 				"centraSiteDestinationEventsConfig",
 				"sendLifecycleEvent"));
@@ -160,10 +168,30 @@
 	}
 
 	/**
-	 * Should the LifeCycleEvent be published
+	 * Are the LifeCycle, Error and Policy Violation events held back
+	 */
+	public boolean isEventsSuspended() {
+		return _eventsSuspended;
+	}
+
+	/**
+	 * Hold back the LifeCycle, Error and Policy Violation events, or let the
+	 * configuration decide again. Performance data is not affected. The flag is
+	 * kept in memory only, and init does not change it.
+	 * @param inFlag
+	 */
+	public void setEventsSuspended(boolean inFlag) {
+		_eventsSuspended = inFlag;
+	}
+
+	/**
+	 * Should the LifeCycleEvent be published; never while events are suspended
 	 */
 	public boolean isLifeCycleEventPublished() {
 
+		if (_eventsSuspended)
+			return false;
+
 		// get the updated values from the config file.
 		return Boolean
 				.parseBoolean((String) Utils.getConfigurationPropertyValue(
@@ -176,15 +204,18 @@
 	 * @param inFlag
 	 */
 	public void setLifeCycleEventPublished(boolean inFlag) {
-		// The event flag getters ignore this field and its siblings. A change in the configuration
-		// takes effect on the next call without calling init again.
+		// The event flag getters ignore this field and its siblings. Unless events are suspended, a
+		// change in the configuration takes effect on the next call without calling init again.
 		_lifeCycleEventPublished = inFlag;
 	}
 
 	/**
-	 * Should the ErrorEvent be published
+	 * Should the ErrorEvent be published; never while events are suspended
 	 */
 	public boolean isErrorEventPublished() {
+
+		if (_eventsSuspended)
+			return false;
 
 		// get the updated values from the config file.
 		return Boolean
@@ -202,9 +233,12 @@
 	}
 
 	/**
-	 * Should the PolicyViolationEvent be published
+	 * Should the PolicyViolationEvent be published; never while events are suspended
 	 */
 	public boolean isPolicyViolationEventPublished() {
+
+		if (_eventsSuspended)
+			return false;
 
 		// get the updated values from the config file.
 		return Boolean
